The advertise-by-type request spells out its three parameter names twice, once in the list handed to the base class and once where the parameter map is filled, so a rename in one place can silently miss the other. Reading the answer is also hard to follow: one loop both walks the data array and copies every field of each advertisement, and the times-1000 conversion is written out separately for the start and end times. Please remove this duplication and make the loop easy to read. Requests, parsed values and everything callers use must stay exactly as they are.

This class does two jobs. It describes a request with three parameters, and it turns the JSON answer into a list of AdvertiseByType entries. Both jobs work today, so nothing here is a behaviour fix. The trouble is that facts which should be stated once are stated twice, and that the parsing loop mixes going through an array with knowing what an advertisement looks like.

The request side is the more fragile of the two. The constructor that takes a map passes the base class an array holding "cityid", "cinemaid" and "type", and the static params helper puts values under the same three strings. The comment above the super call says they are the same keys, but only the comment ties them together. If someone changes a string in one place and not the other, the code still compiles, and the map then holds a key that the array does not name. What the base class does with such a mismatch would have to be checked there, but it is probably nothing good.

I give each request name a private constant and use it in both places. A single shared array would be the other obvious way, since the super call wants an array anyway. But then params would have to pick names out by index, and a line that puts cityId under element zero reads worse than what is there now. Named constants keep each put self-explanatory, and static constants can be used in the arguments of a super call.

The fields of the answer include "cityid", "cinemaid" and "type" as well, and I leave those as plain strings. They are the names of what the server sends back for each advertisement, next to "title", "photo" and "linktype", and they only happen to match the request names. Tying them to the request constants would suggest that renaming a request parameter should also rename a field in the answer, which does not follow. Each answer field name is read in just one place, so there is no repetition to remove there.

On the parsing side, the loop body fetches an object, creates an entity, fills eleven properties and adds the entity to mList. I move the filling into its own method, parseAdvertise, which takes one JSONObject and returns one entity. The loop then says only that each element of the data array becomes one entry of mList. The method belongs on the outer class as a private static one: the response is an inner, non-static class, where older Java language levels do not allow static methods, and the copying needs no instance state.

The start and end times each repeat an optLong call multiplied by 1000L, with one comment explaining both. I put that into a small helper, optMillis, which takes the object and the key. The explanation then sits on the one place where the conversion happens. I keep the multiplication on long values, as now, so the arithmetic does not change. I do not add a guard for zero or for values that might already be in milliseconds, because that would alter results.

An example for the answer: an element with "advertiseid" set to "7", "starttime" set to 1700 and no "endtime". Under the present lines the entity gets the id "7", a start time of 1700000 and an end time of 0, because optLong gives 0 for a missing key and 0 times 1000 is still 0. Under the new lines optMillis returns 1700000 for "starttime" and 0 for "endtime", and the id is read by the same optString call. An example for the request: the city "10", the cinema "23" and the type 2 give a map with those values under "cityid", "cinemaid" and "type", both before and after.

Failure and timing need the same care. The getJSONObject call stays in the loop, so an element that is not an object still raises its JSONException from the same spot, after the earlier elements have been added. The field reads are all opt calls, which do not throw for missing keys, so parseAdvertise needs no throws clause. The creation time is still taken from System.currentTimeMillis once per entity while parsing, and the comment that says it is not a server value moves along with it.

Callers should notice nothing. One model class builds the request from a ready map, and a task class casts the response to the inner response type; both the map constructor and that type keep their names and shape. Everything I introduce is private. The class comment does need a touch, because it says that the response constructor itself copies the fields of each object, and that work now sits in parseAdvertise.

A test worth having would feed in a data array of two objects, one complete and one with the times left out. It should pin down the order and size of mList, the text and number fields, the 1700 to 1700000 conversion for both times, and the zeros for the missing ones. For createTime it can only check that the value lies between clock readings taken before and after parsing. On the request side, the useful check is that the map and the name array carry the same three keys, though that depends on what the base class exposes.

@@ -3,7 +3,8 @@
  * answer into a list of AdvertiseByType entries. Callers either pass a ready parameter map, or
  * pass the three values, which the static helper packs under cityid, cinemaid and type before
  * delegating to the map constructor. parseResponse builds the inner response, whose constructor
- * walks the data array once and copies each object's fields into a new entity.
+ * walks the data array once and adds one entity per object; parseAdvertise copies the fields of
+ * a single object.
  */
 package com.mirero.app.cinema.net;
 
@@ -26,10 +27,15 @@
 
     public static final String RELATIVE_URL = "/info/advertisebytype";
 
+    // Names of the request parameters.
+    private static final String PARAM_CITY_ID = "cityid";
+    private static final String PARAM_CINEMA_ID = "cinemaid";
+    private static final String PARAM_TYPE = "type";
+
     public InfoAPIAdvertiseByType(Map<String, Object> params) {
         // The same three keys that params fills are handed to the base class together with the
         // map.
-        super(RELATIVE_URL, params, new String[] {"cityid", "cinemaid", "type"});
+        super(RELATIVE_URL, params, new String[] {PARAM_CITY_ID, PARAM_CINEMA_ID, PARAM_TYPE});
     }
 
     public InfoAPIAdvertiseByType(String cityId, String cinemaId, int type) {
@@ -42,9 +48,9 @@
      */
     private static Map<String, Object> params(String cityId, String cinemaId, int type) {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("cityid", cityId);
-        map.put("cinemaid", cinemaId);
-        map.put("type", type);
+        map.put(PARAM_CITY_ID, cityId);
+        map.put(PARAM_CINEMA_ID, cinemaId);
+        map.put(PARAM_TYPE, type);
         return map;
     }
 
@@ -61,6 +67,33 @@
         return r;
     }
 
+    /**
+     * Copies one object of the data array into a new entity. createTime is the device clock at
+     * the moment of parsing, not a value from the server.
+     */
+    private static AdvertiseByType parseAdvertise(JSONObject obj) {
+        AdvertiseByType entity = new AdvertiseByType();
+        entity.setAdvertiseId(obj.optString("advertiseid"));
+        entity.setCityId(obj.optString("cityid"));
+        entity.setCinemaId(obj.optString("cinemaid"));
+        entity.setTitle(obj.optString("title"));
+        entity.setPhoto(obj.optString("photo"));
+        entity.setUrl(obj.optString("url"));
+        entity.setType(obj.optInt("type"));
+        entity.setLinkType(obj.optInt("linktype"));
+        entity.setStartTime(optMillis(obj, "starttime"));
+        entity.setEndTime(optMillis(obj, "endtime"));
+        entity.setCreateTime(System.currentTimeMillis());
+        return entity;
+    }
+
+    /**
+     * The answer's time value times 1000, e.g. 1700 becomes 1700000; a missing key gives 0.
+     */
+    private static long optMillis(JSONObject obj, String key) {
+        return obj.optLong(key) * 1000L;
+    }
+
     public class InfoAPIAdvertiseByTypeResponse extends BasicResponse {
 
         public final List<AdvertiseByType> mList = new ArrayList<AdvertiseByType>();
@@ -69,24 +102,7 @@
             super(json);
             JSONArray jarray = json.getJSONArray("data");
             for (int i = 0; i < jarray.length(); i++) {
-                JSONObject obj = jarray.getJSONObject(i);
-                AdvertiseByType entity = new AdvertiseByType();
-                entity.setAdvertiseId(obj.optString("advertiseid"));
-                entity.setCityId(obj.optString("cityid"));
-                entity.setCinemaId(obj.optString("cinemaid"));
-                entity.setTitle(obj.optString("title"));
-                entity.setPhoto(obj.optString("photo"));
-                entity.setUrl(obj.optString("url"));
-                entity.setType(obj.optInt("type"));
-                entity.setLinkType(obj.optInt("linktype"));
-                // Start and end times are the answer's values times 1000, e.g. 1700 becomes
-                // 1700000; a missing key gives 0.
-                entity.setStartTime(obj.optLong("starttime") * 1000L);
-                entity.setEndTime(obj.optLong("endtime") * 1000L);
-                // createTime is the device clock at the moment of parsing, not a value from the
-                // server.
-                entity.setCreateTime(System.currentTimeMillis());
-                mList.add(entity);
+                mList.add(parseAdvertise(jarray.getJSONObject(i)));
             }
         }
     }
